On the terms screen, a link tapped inside the terms page is handed off outside the app, and the back key always closes the screen. Links should open in place. The back key should first return to earlier pages, while the toolbar arrow still closes the screen straight away.

The activity sets up the WebView's background and a few settings, then loads the terms address. It never installs a WebViewClient. On Android that means a tapped link is handed to whatever app handles the URL, so the reader leaves the app. One method, `onBackPressed`, serves both as the `@OnClick(R.id.left_image)` handler and as the system back key. It always calls `ActivityUtils.getManager().finishActivity(this)`, so no WebView history is ever consulted. Even if pages did load in place, a single back press would throw the reader out of the terms screen.

I install a plain `WebViewClient` before `loadUrl`. With a client set, the default behaviour keeps navigation inside the WebView, and I need no custom URL overriding. I then split the back handling in two. The arrow gets its own `@OnClick` method that always finishes through the manager. `onBackPressed` checks `mWebView.canGoBack()`: if it is true it calls `goBack()` and returns; otherwise it finishes through the manager as before, still without calling super. I keep the arrow as a plain close because it is presented as "leave this screen". Routing it through history too would make the arrow behave differently depending on how far the reader has browsed.

Take two cases. When the terms page is first shown, `canGoBack()` is false, so back closes the screen exactly as today. When the reader taps a link, the page now opens in the WebView instead of leaving the app. The first back press returns to the terms page and the second closes the screen. The arrow closes on the first press in both cases. The header comment says both the arrow and the back key close the activity, which stops being true, so I reword it and the method's doc comment. `WebViewClient` needs an import.

The test for the steps screen only waits for this activity to start, which is unaffected. A new test should load a second page and check that back returns to the terms page rather than finishing. It should also check that the arrow still finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of service, loaded from a web address into a WebView under a custom toolbar.
  * onCreate registers the activity with the ActivityUtils manager, inflates the privacy-policy
- * layout it shares with that screen, binds the views, and then sets up and loads the WebView. Both
- * the toolbar arrow and the system back key close the activity through that manager.
+ * layout it shares with that screen, binds the views, and then sets up and loads the WebView. The
+ * toolbar arrow closes the activity through that manager; the system back key first steps back
+ * through pages opened inside the WebView and closes the activity only when none are left.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.terms;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,18 +72,32 @@
         setting.setAppCacheEnabled(false);
         setting.setBuiltInZoomControls(false);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // With a client set, links tapped in the page open inside this WebView instead of being
+        // handed to another app, so the back key can return to earlier pages.
+        mWebView.setWebViewClient(new WebViewClient());
 
         mWebView.loadUrl("https://www.watchmaker.example/terms");
         mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
-     * Bound to both the toolbar arrow and the system back key; it finishes through the manager
-     * instead of calling super.
+     * Bound to the toolbar arrow; it always closes the screen through the manager.
      */
     @OnClick(R.id.left_image)
+    public void onLeftImageClick() {
+        ActivityUtils.getManager().finishActivity(this);
+    }
+
+    /**
+     * The system back key first steps back through pages opened inside the WebView, and only
+     * finishes through the manager, instead of calling super, when there is no page to go back to.
+     */
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         ActivityUtils.getManager().finishActivity(this);
     }
 }
